Starting a motion never stops the ones already playing. A caller who wants the new motion to take over has to call cancelAll() and then play() as two separate calls. Another thread can start a motion between them, and both motions then drive the same motors.

The class already has the logic to cancel everything before a new motion starts, but no public entry point reaches it. play() needs an opt-in way to say "stop everything else first" as part of the same locked call. Existing play() callers must behave exactly as today.

Today play() looks up the ActionBean by name and hands it to _play() with the last argument fixed at false. That last parameter of _play() is isCancelAll. When it is true, _play() calls _cancelAll() and then MotorUtil.cancelAllOperation() before it generates the new motion id. Both results go only to the log. Because play() always passes false, that branch is dead code from the outside. The only public way to reach the same effect is for a caller to run cancelAll() and then play().

Those two calls are separate acquisitions of the class lock, and the gap between them is real. cancelAll() returns and releases the lock. Another thread's play() can then take the lock, start a motion, and hold the lock until that motion's first op id is stored. After that, the first caller's play() goes ahead and both motions run frames on the motors at once. MotorUtil.cancelAllOperation() is not reachable through this class at all outside the dead branch, so even the two-call workaround does not clear motor operations that were not started by a motion.

The fix is to let play() pass the caller's wish through to _play(). I add a second public play() overload with a boolean cancelOthers before the listener argument. The existing four-argument play() becomes a one-line delegate that passes false. Every existing call keeps its exact behaviour, including the line in MotionApi that calls play(name, count, listener, outOperationId). Both overloads are static synchronized on the same class lock, and the lock is reentrant, so the delegate adds no new locking. The five-argument form differs in arity, so overload resolution stays unambiguous.

I considered a separate public method such as playExclusive(). A boolean on play() maps directly onto the parameter _play() already has, and it keeps one documented entry point. A new method would only duplicate the name check and the not-found handling.

The cancelling happens inside _play(), which runs under the class lock that play() holds. No other play(), cancel() or cancelAll() can slip in between the cancelling and the start of the new motion. That closes the gap described above.

The order inside _play() also matters. The cancelling comes before genMotionId() and putMotionStopped(), so the new motion's own id never appears in the list _cancelAll() walks. A motion cannot cancel itself.

Deadlock is the main worry, because the cancelling waits while the lock is held. _cancel() loops until getExecutingOpId() returns INVALID_OP_ID. The worker calls removeMotionId() before it invokes any end callback. So the wait ends before an old motion's onCancel() runs, even if that onCancel() tries to call back into this class and blocks on the class lock. The public docs already say these callbacks must not call back into the class.

A side effect follows from the same order. The old motion's onCancel() can arrive after the new motion's onStart(), since those callbacks run on dispatcher threads after the entries are gone. I leave that as it is, because the documented ordering only covers one motion's own callbacks.

An unknown name needs a decision. The not-found branch returns MOTION_ITEM_NOT_EXIST and writes INVALID_OP_ID into opId[0] before _play() is ever reached. So even with cancelOthers true, nothing is cancelled. I think that is right: a typo should not stop the motions that are playing. I say so in a comment at the lookup so the behaviour reads as intended.

Failed cancellations also need a decision. _play() only logs the isSuc values and then starts the new motion anyway. play() still returns 0. I keep that rather than invent a new error code. This way the overload changes nothing about return values or exceptions compared with the old play().

Take motion "wave" started with repeatTime -1, so it got motion id 0 and loops Integer.MAX_VALUE rounds. Under the present code, play("nod", 1, listener, opId) gives opId[0] = 1 and "wave" keeps running next to "nod". With the new play("nod", 1, true, listener, opId), _cancelAll() lists key 0. _cancel(0) sets the stop flag, cancels the stored motor op and waits until the worker removes id 0. MotorUtil.cancelAllOperation() then clears any remaining motor operation. Only then does genMotionId() hand out 1, and opId[0] = 1. For play("nodd", 1, true, listener, opId) with an unknown name, the call returns MOTION_ITEM_NOT_EXIST and opId[0] is INVALID_OP_ID, and "wave" still plays as id 0.

Several comments become false with this change, and I update them. The class header says play() only looks up, assigns an id and dispatches. The comment before the _play() call says isCancelAll is false. The _play() javadoc should say where isCancelAll now comes from and that the wait ends when each old worker removes its entries.

A test should pin down several things. With cancelOthers true and a looping motion running, play() returns only after getExecutingOpId() for the old id gives INVALID_OP_ID. The old listener receives onCancel() exactly once, and the new opId[0] differs from the old id. With cancelOthers false, or through the four-argument play(), both motions keep their entries. An unknown name with cancelOthers true leaves the running motion untouched.

@@ -1,8 +1,9 @@
 /*
  * Plays named motions, each a list of frames that pair an optional LED setting with a set of motor
  * targets, and lets callers cancel them by motion id. initialize() fills a name-to-action map from
- * ActionManager. play() looks up the action, assigns a motion id and hands a frame loop to the
- * dispatcher, then blocks until the first motor op id is stored. The worker runs frames one at a
+ * ActionManager. play() looks up the action, optionally cancels every running motion and motor
+ * operation first, assigns a motion id and hands a frame loop to the dispatcher, then blocks
+ * until the first motor op id is stored. The worker runs frames one at a
  * time, waiting on each MotorUtil callback, and keeps a stop flag and the current motor op id per
  * motion in two shared maps. cancel() and cancelAll() set the stop flag and keep cancelling the
  * recorded motor op until the worker removes the motion's entries.
@@ -182,6 +183,7 @@
     /**
      * 播放动作。动作帧在异步任务中执行，整个过程会使用到锁。
      * 为了保证稳定性，不支持在onStart(),onComplete(),onError(),onCancel()调用改回调的接口。
+     * Motions that are already running keep playing alongside the new one.
      *
      * @param motionListener 回调任务不能耗时，否则会阻塞其他线程
      * @param opId           输出动作id
@@ -192,6 +194,29 @@
             , final int repeatTime
             , final MotionListener motionListener
             , final int[] opId) {
+        return play(motionName, repeatTime, false, motionListener, opId);
+    }
+
+    /**
+     * 播放动作。动作帧在异步任务中执行，整个过程会使用到锁。
+     * 为了保证稳定性，不支持在onStart(),onComplete(),onError(),onCancel()调用改回调的接口。
+     * With cancelOthers true, every running motion and every motor operation is cancelled before
+     * the new motion gets its id, all under the same lock, so no other motion can start in
+     * between. Cancelling waits until each cancelled motion's worker has removed its entries; the
+     * cancellation results are only logged and do not keep the new motion from starting. An
+     * unknown motionName cancels nothing.
+     *
+     * @param cancelOthers   true to cancel running motions and motor operations first
+     * @param motionListener 回调任务不能耗时，否则会阻塞其他线程
+     * @param opId           输出动作id
+     * @return 执行结果
+     * @throws IllegalArgumentException motionName为null
+     */
+    public static synchronized int play(final String motionName
+            , final int repeatTime
+            , final boolean cancelOthers
+            , final MotionListener motionListener
+            , final int[] opId) {
 
         // opId must be a non-null array of length at least 1; its first slot receives the motion
         // id, or INVALID_OP_ID when the name is unknown.
@@ -201,6 +226,8 @@
         // The lookup runs under the class lock that play() holds, so it cannot overlap the
         // synchronized putActionBean() or removeActionBean().
         ActionBean actionBean = _getActionBean(motionName);
+        // An unknown name fails before anything is cancelled, even with cancelOthers true, so the
+        // motions already running keep playing.
         if (actionBean == null) {
             opId[0] = MotorConstants.INVALID_OP_ID;
             LogUtils.e(TAG, "play() motionName: " + motionName + " can't be found");
@@ -219,17 +246,21 @@
         }
 
 
-        // isCancelAll is false here, so other running motions go on. Because _play() blocks until
-        // the first frame's op id is stored, play() keeps the class lock until then; a cancel()
-        // from another thread waits that long and then finds the op.
-        _play(actionBean, repeatTime, motionListener, opId, false);
+        // cancelOthers becomes isCancelAll; with false, other running motions go on. Because
+        // _play() blocks until the first frame's op id is stored, play() keeps the class lock
+        // until then, so any cancelling happens under it too; a cancel() from another thread
+        // waits that long and then finds the op.
+        _play(actionBean, repeatTime, motionListener, opId, cancelOthers);
         return 0;
     }
 
     /**
      * Starts a motion on the dispatcher and blocks the calling thread until the worker releases
-     * semaphorePutExecutingOpId. With isCancelAll true, it first cancels every motion and every
-     * motor operation; their results show only in the log.
+     * semaphorePutExecutingOpId. With isCancelAll true, which play() passes on from its
+     * cancelOthers argument, it first cancels every motion and every motor operation, waiting
+     * until each cancelled motion's worker has removed its entries; their results show only in
+     * the log and do not keep the new motion from starting. The new motion id is generated only
+     * afterwards, so the new motion is never among those cancelled.
      */
     private static void _play(final ActionBean actionBean
             , final int repeatTime
